When the agreement or privacy policy cannot be fetched, the page shows a toast for a moment and then stays blank, and the only way to try again is to leave and reopen it. People are asked to accept these texts, so a failed load should not be a dead end. The page should say that it is loading and, after a failure, keep the reason on screen and let the user tap it to load the same document again. Leaving during such a retry must not strand the page. Existing toasts stay, and tapping a loaded document does nothing new.

The page has one job, which is to put a legal text in front of the user, and today it only handles the case where the first request works. initView calls getData once and nothing else starts a load. When the response is a success, RichText renders the info string into tvContent. In the two other outcomes the code only raises a toast: the server's own message when isSuccess is false, and the http_error string when the request fails outright.

The cause of the dead end is that neither failure branch touches tvContent or leaves any trace in the activity. Once the toast fades, the view holds whatever the layout gave it, probably nothing, and a blank page looks the same whether the request is pending, refused or broken. I know the login screen opens this page for both document types, and also once without a type, so it is a likely stop for someone on a poor connection.

What I want is a small notion of where the load stands, with tvContent telling the user about it. Four states are enough: the first load in progress, a retry in progress, failed, and loaded. I keep the first load and a retry apart because they behave differently when the activity is paused, which I come back to below.

I considered a separate error view or a retry button. That would need the layout to change too, and the view that is empty in these cases is exactly the place where the user is looking. Reusing tvContent for the status line keeps everything in this class. I also considered retrying automatically after a failure, but a refusal by the server would then repeat its toast for no benefit, and a tap leaves the user in charge.

Take the privacy policy, type 4, with a server that answers unsuccessfully with the message 维护中. At present a toast shows 维护中 and tvContent is left as it was. With the new behaviour tvContent first reads 正在加载…, then the same toast appears, and the view holds 维护中 with 点击重试 on the line below. A tap puts the loading line back and asks for "4" again, because getData still sends type and a retry does not alter it.

For a request that fails outright, the toast text and the text in the page come from the same http_error string, so the two cannot disagree. The server's message is less certain: it may be empty or absent on some refusals. Joining it blindly could print the word null above the hint, so with no message the page shows only 点击重试.

The tap listener sits on tvContent for the life of the page, so it has to be harmless when there is nothing to retry. The handler returns at once unless the state is failed. That covers a tap while the first load is pending, an impatient double tap, since the first tap already moves the state to retrying, and a tap on the finished document. Links inside the rich text are handled by the text view itself, so I expect them to keep working beside the listener, but that deserves a check on a device.

The lifecycle binding is the awkward part. The request is bound to the activity's lifecycle, and that kind of binding normally ends at the counterpart of the event in which it is made. The first request starts during creation, so it probably lives until destruction. A retry starts from a tap while the activity is resumed, so it probably ends at the next pause, and then neither success nor fail is called. Without care, switching away during a retry and coming back would leave 正在加载… on screen for good, with taps ignored.

To close that hole, onResume sends the request again if the state is still retrying. The very first onResume finds the first-load state and does nothing, so opening the page still costs a single request. I prefer this to binding until an explicit destroy event, because it relies only on the binding call the class already makes. If a retry turns out to survive a pause after all, the worst outcome is one duplicate request for the same text on each resume while the retry is still unanswered.

That possible duplicate is why a failure must not overwrite a document that is already displayed. If one of two overlapping requests succeeds and the other fails later, the failure helper sees the loaded state and leaves the text alone, although the toast still appears. I set the loaded state only after RichText has been given the text, so an exception while reading the result does not mark the page as loaded.

One assumption needs checking: initView now uses tvContent directly, whereas until now it was only needed once a response arrived. The view has to be bound before initView runs, which is the usual order for a base activity of this sort, but it should be confirmed. A successful response whose info is empty still counts as loaded and gives an empty page. I leave that alone, since asking again would probably bring back the same empty text. The status texts are literals in Chinese, in line with the titles set in initView.

Tests should pin down the transitions. A refused response leaves its message and the retry hint in tvContent, and a tap then issues exactly one more request with the same type. A second tap before the answer issues none. A retry that succeeds shows the document, and tapping that document sends nothing. Pausing and resuming during a retry ends with either the document or the hint, never a permanent loading line, while pausing and resuming during the first load sends no extra request. Both toasts should still be asserted, because they are the part of the failure behaviour that exists today.

@@ -2,7 +2,9 @@
  * Shows either the user agreement or the privacy policy. The static start method puts the chosen
  * type into the intent. initView reads the type back (defaulting to YONGHU), sets the matching
  * title and calls getData. getData asks the server for the text of that type and renders it as
- * rich text into tvContent. A launch without a TYPE extra, as from the login screen's btProtocal,
+ * rich text into tvContent. Until the text arrives tvContent shows a loading line, and after a
+ * failure it shows the reason and a hint; tapping it then requests the same type again.
+ * A launch without a TYPE extra, as from the login screen's btProtocal,
  * shows the user agreement.
  */
 package com.velriria.dly.ui.login;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,17 @@
 
     int type = YONGHU;
 
+    /**
+     * Where the load of the text stands. A retry has its own state because, unlike the first
+     * request, it may be dropped when the activity is paused.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRYING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    int loadState = STATE_LOADING;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -62,11 +77,18 @@
         } else if (type == YINSI) {
             setCenterTitle("隐私协议");
         }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContent();
+            }
+        });
         getData();
     }
 
 
     void getData() {
+        tvContent.setText("正在加载…");
         // The type is sent as a string, so YINSI becomes "4". The request runs on the io scheduler
         // and is bound to this activity's lifecycle.
         Api.service().getProtoccal(type + "")
@@ -80,16 +102,45 @@
                             // RichText parses the returned info string and sets the formatted
                             // result into tvContent.
                             RichText.from(response.getResult().getInfo()).into(tvContent);
+                            loadState = STATE_LOADED;
                         } else {
                             ToastUtils.toast(response.getMsg());
+                            showContentFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        showShortToast(getResources().getString(R.string.http_error));
+                        String reason = getResources().getString(R.string.http_error);
+                        showShortToast(reason);
+                        showContentFailure(reason);
                     }
                 });
+    }
+
+    /**
+     * Requests the text again after a failure. Taps while a request is running or after the text
+     * has been shown are ignored.
+     */
+    void retryContent() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_RETRYING;
+        getData();
+    }
+
+    /**
+     * Keeps the reason of a failure on the page together with the retry hint. A late failure
+     * never replaces a text that is already shown.
+     */
+    void showContentFailure(String reason) {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        String hint = "点击重试";
+        tvContent.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
     }
 
     /**
@@ -108,4 +159,14 @@
     protected int getLayout() {
         return R.layout.activity_proticacl_acitvity;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry starts while the activity is resumed, so its lifecycle binding may end it on
+        // pause without any callback. Send it again instead of staying on the loading line.
+        if (loadState == STATE_RETRYING) {
+            getData();
+        }
+    }
 }
